The profile response can carry a city section, and the parser reads its result and msg text. It even checks whether the message looks usable: a result is present and the message holds an @ after its first character. That check leads nowhere, though, so whatever city the server sends is thrown away. Code that receives the profile has no way to learn it. The parser should keep the accepted city result and message and let the listener read them once the profile has loaded. Sections that fail the check should be ignored, as they are now.

Today a city section in the response leads nowhere. Its opening tag creates a fresh city object, and its text probably lands in city.result and city.message. The end handler then tests the values. It wants a non-null result, and a non-null, non-empty message whose first @ sits at an index above 0. When the test passes, the branch body is empty. Nothing outside the parser can read the city object either, since the field is private and there is no getter. So the section is parsed and then dropped.

The test itself is the useful part. It is exactly the rule for when a city message may be trusted, and the one missing piece is somewhere to put the result. I want to keep the accepted values on the parser instance and expose them read-only. The listener is handed the parser in onProfileLoaded, and the only way it reads the parser today is through members such as success, so plain getters fit that pattern.

I store copies of the two strings, cityResult and cityMessage, rather than keeping the city object around. There are two reasons. First, handleCityStart replaces city each time a city element opens, so a later section would throw away an earlier accepted one. Second, the CityType's own fields would leak out and tie callers to that helper type. Two private String fields, both null until a section passes the test, keep the surface small. The constructor sets them to null alongside the other fields, which matches how it sets searchEngine, url and version to null explicitly.

I considered making them static like errorCode. That field is static because the code that reads it works independently of any one instance, which is why it keeps the last value for later readers. The city values, by contrast, belong to one response. The listener gets the instance anyway, so per-instance fields are the right scope. Two parsers running in sequence will not see each other's city.

Timing matters. handleCityEnd runs for the end tag of every element inside a city section. It does not run for the city end tag itself, because onEndElement turns that tag into the return to parseState 0 and never dispatches it. So the values have to be captured on an inner end tag, and the existing test already does that naturally. Take <city><result>1</result><msg>Shanghai@021</msg></city>. The msg text sets city.message. The end of msg then calls handleCityEnd, the test passes, and cityResult becomes "1" while cityMessage becomes "Shanghai@021". Today the same input leaves nothing observable behind. With the message "@021" instead, the index of @ is 0, the test fails, and both getters stay null, both before and after the change.

Order inside the section still matters, and I do not change it. The city text handler probably keeps msg only when a result has already been seen. So a msg that comes before the result never reaches city.message, and the test never passes for that section. A message with no @ at all also fails, because indexOf returns -1.

When a response carries several city sections, a later section that passes the test overwrites the earlier values. A later section that fails leaves them untouched. I think "last accepted section wins" is what a caller expects. A failed section carries no usable city, and it should not erase one that was usable. I also keep the result and message together: both are assigned in the same branch, so the getters can never mix a result from one section with a message from another.

run clears searchEngine, navlink, wapList and fwebList after applying, and the comment there says the fields are null from here on. That would become misleading once two new fields deliberately survive. I will extend the comment to say the city values are not cleared. The callbacks fire inside applyProfile, before the clearing, so a listener can read them either way. But a caller holding the parser afterwards should also get the values, and the comment should say so.

Nothing else changes. The request URL, the saved profile files, the settings written by applyProfile and the success flag stay as they were. The city values are not persisted, so no stored format changes. handleCityEnd still dereferences city without a guard. That stays safe because the city opening tag is dispatched to handleCityStart, which creates the object before any inner end tag can arrive.

A test should feed a response with a valid city section and check that both getters return its text after onProfileLoaded. It should also cover the failing cases: a message starting with @, a message without @, and a msg placed before the result. In each of those, both getters must return null. Finally, two valid sections should yield the second section's values, and a valid section followed by an invalid one should keep the first.

@@ -117,6 +117,13 @@
      * exist before that section's result or msg text arrives.
      */
     private XProfileParser$CityType city;
+    /**
+     * result and msg of the last city section that passed the check in handleCityEnd. Both stay
+     * null until such a section has been parsed, are always set together, and are not cleared by
+     * run, so a listener can read them from onProfileLoaded or later.
+     */
+    private String cityResult;
+    private String cityMessage;
 
     /**
      * Reads the current static settings into the request URL here and nowhere else, so settings
@@ -136,6 +143,8 @@
         this.sectionState = 0;
         this.serverState = 0;
         this.loaded = false;
+        this.cityResult = null;
+        this.cityMessage = null;
         this.wapList = new XProfileParser$WapList();
         this.fwebList = new XProfileParser$WapList();
         this.elementStack = new Stack();
@@ -155,6 +164,22 @@
      */
     public static int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Result text of the last city section that passed the check in handleCityEnd, or null when
+     * the response had no such section.
+     */
+    public String getCityResult() {
+        return this.cityResult;
+    }
+
+    /**
+     * Message of the last city section that passed the check in handleCityEnd; it is never empty
+     * and holds an @ after its first character. Null when the response had no such section.
+     */
+    public String getCityMessage() {
+        return this.cityMessage;
     }
 
     /**
@@ -950,9 +975,17 @@
         }
     }
 
+    /**
+     * Called for the end of each element inside a city section; the city end tag itself is taken
+     * by onEndElement and never arrives here. Once the section holds a result and a msg with an @
+     * after its first character, both are kept, replacing the values of an earlier accepted city
+     * section. A section that fails the check leaves earlier values as they are.
+     */
     private void handleCityEnd(final String elementName) {
         if (this.city.result != null && this.city.message != null && this.city.message.length() > 0
                 && this.city.message.indexOf("@") > 0) {
+            this.cityResult = this.city.result;
+            this.cityMessage = this.city.message;
         }
     }
 
@@ -1173,7 +1206,8 @@
                     this.saveProfiles();
                     this.applyProfile();
                     // The fields are null from here on; loaded keeps run from reaching code that
-                    // would use them again.
+                    // would use them again. cityResult and cityMessage are not cleared, so the
+                    // accepted city values stay readable through their getters.
                     this.searchEngine = null;
                     this.navlink = null;
                     this.wapList = null;
